The wendigo patience lock runs in the player tick handler on both the client and the server. On the client, the patience it writes is probably just overwritten by the server's synced value, so that work is wasted. When the look pick returns no hit, the code uses (0, 0, 0) as the centre and locks any wendigos near the world origin, far from the player. The routine should work only from the server's player ticks and only around a real look point. Which wendigos are chosen, the update-timer exemption and the patience floor of 5 must stay as they are.

Today onPlayerTick calls execute whenever event.phase is END, with no check on which side is ticking. Forge fires the player tick on the logical client as well as the logical server, so the lock runs twice for each player: once against the client level and once against the server level. Patience lives in the wendigo's synched entity data through DATA_Patience. The server owns that value and sends it to clients, so a write on the client copy is at best redundant and probably gets replaced on the next sync. The client pass does a pick, an entity query and a loop every tick and achieves nothing that lasts.

The second problem is the fallback centre. The pick result goes through Optional.ofNullable three times, once per axis, and each axis falls back to 0.0. If the pick ever returns null, the centre becomes (0, 0, 0), and the 3.5-block cube around it catches any wendigo near the world origin, however far away the player is. In that case the player is not looking at anything in particular, so nothing should be locked. The current comment even describes that fallback as intended, so the comment has to change along with the code.

For the side, I want the check in the event handler, not inside the shared routine. TickEvent carries a side field, and comparing it with LogicalSide.SERVER is plain, named Forge API. That needs one new import. The public execute(world, entity) entry keeps working on whatever side its caller uses, because it has no event to inspect and callers may have their own reasons. I add a sentence to the file's header comment saying that tick-driven locking is server-only and why.

For the centre, a null _look now means an early return. When there is a hit, its location vector can serve directly as the centre. There is no need to rebuild it from m_7096_, m_7098_ and m_7094_ through three Optionals, since that only existed to support the zero fallback. Once those Optionals go, java.util.Optional is unused. The sort by m_20238_ distance goes as well, which leaves Comparator unused, so both imports leave together.

The sort was already marked as not affecting the result. Each wendigo's patience is read and written on its own entity, so the order of iteration cannot change what any of them ends up with. Rather than query every Entity and then test instanceof WendigoEntity three separate times, I ask m_6443_ for WendigoEntity.class directly. The class filter matches subclasses just as instanceof does, so the set of entities handled is the same. The per-wendigo rule moves into a small private helper, so the loop reads as "lock each one." The helper skips any wendigo whose DATA_UpdateTimer is above 0. Otherwise it raises DATA_Patience to 5 if it is below 5. Those are the same comparisons and the same value as now, and the example comment (2 becomes 5, 8 stays 8) moves to the helper's javadoc, where it still holds.

Here is an example. A wendigo with patience 2 and update timer 0 stands two blocks from the block a player looks at. Under the present lines, the server tick sets its patience to 5, and the client tick also sets the client copy to 5. Under the new lines, the server tick still sets 5 and the client tick returns at once. The value the game acts on is 5 both times. Now take a pick that yields null while a wendigo stands at (1, 2, 0) with patience 1. Today the centre is (0, 0, 0), the wendigo lies inside the cube from -3.5 to 3.5 on every axis, and its patience jumps to 5. With the new lines the routine returns before any query, and the patience stays 1.

Several edge cases stay as they were. A wendigo with a running timer and low patience is still left untouched. Patience above 5 is never lowered. The reach for non-players stays 4.5, and the pick still ignores fluids with partial tick 1, so the private method's javadoc remains accurate. A MISS result from the pick still has a location at the end of reach, so that case keeps using that point, as the centre comment says.

A test should pin down the following: a client-side END tick changes no wendigo, while a server-side END tick changes the same wendigo. A START tick on either side changes nothing. A wendigo with DATA_UpdateTimer 3 and patience 1 keeps 1. Patience 8 stays 8. If a null hit result can be forced, no wendigo anywhere is touched. A public execute call on a client level should still behave exactly as before.

The work touches the header comment, the java.util imports, the new LogicalSide import, the condition in onPlayerTick and the body of the private execute. Public names and signatures stay the same.

@@ -1,13 +1,13 @@
 /*
- * At the end of every player tick, this finds wendigos around the point the player looks at and
- * raises their patience to at least 5. Wendigos whose update timer is running are skipped. The
- * public execute lets other code run the same check for any entity without an event.
+ * At the end of every server-side player tick, this finds wendigos around the point the player
+ * looks at and raises their patience to at least 5. Wendigos whose update timer is running are
+ * skipped. Client ticks are ignored, since patience is synced from the server and a client-side
+ * change does not last. The public execute lets other code run the same check for any entity
+ * without an event, on whichever side the caller runs.
  */
 package net.mcreator.gameburnner.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +29,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is used, so the check runs once per player tick rather than twice.
-		if (event.phase == TickEvent.Phase.END) {
+		// Client ticks are skipped: patience is synced from the server, so changing it on the
+		// client has no lasting effect.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
 	}
@@ -45,30 +48,28 @@
 	 * Non-player entities use a fixed reach of 4.5.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		{
-			// Centre is the point the player looks at: the block within its reach, else the end
-			// of that reach.
-			HitResult _look = entity.m_19907_(entity instanceof Player _player ? _player.getBlockReach() : 4.5, 1f, false);
-			// If no hit result is returned, the centre falls back to (0, 0, 0).
-			Vec3 _center = new Vec3(Optional.ofNullable(_look).map(_hitResult -> _hitResult.m_82450_().m_7096_()).orElse(0.0),
-					Optional.ofNullable(_look).map(_hitResult -> _hitResult.m_82450_().m_7098_()).orElse(0.0),
-					Optional.ofNullable(_look).map(_hitResult -> _hitResult.m_82450_().m_7094_()).orElse(0.0));
-			// The search area is a 7-block cube, 3.5 each way from the centre. Sorting does not
-			// change the result, since every matching wendigo is updated the same way.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((double) 3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
-			for (Entity entityiterator : _entfound) {
-				// Wendigos with an update timer above 0 are left alone. Others with patience below
-				// 5 are raised to exactly 5, and higher patience is never lowered: 2 becomes 5,
-				// and 8 stays 8.
-				if (entityiterator instanceof WendigoEntity
-						&& !((entityiterator instanceof WendigoEntity _datEntI ? _datEntI.m_20088_().m_135370_(WendigoEntity.DATA_UpdateTimer) : 0) > 0)) {
-					if ((entityiterator instanceof WendigoEntity _datEntI ? _datEntI.m_20088_().m_135370_(WendigoEntity.DATA_Patience) : 0) < 5) {
-						if (entityiterator instanceof WendigoEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(WendigoEntity.DATA_Patience, 5);
-					}
-				}
-			}
+		// Centre is the point the player looks at: the block within its reach, else the end of
+		// that reach. Without a hit result there is no look point, so nothing is locked.
+		HitResult _look = entity.m_19907_(entity instanceof Player _player ? _player.getBlockReach() : 4.5, 1f, false);
+		if (_look == null)
+			return;
+		Vec3 _center = _look.m_82450_();
+		// The search area is a 7-block cube, 3.5 each way from the centre. Only wendigos are
+		// collected, and each one is handled on its own, so their order does not matter.
+		List<WendigoEntity> _wendigos = world.m_6443_(WendigoEntity.class, new AABB(_center, _center).m_82400_((double) 3.5), e -> true);
+		for (WendigoEntity wendigo : _wendigos) {
+			lockPatience(wendigo);
 		}
 	}
+
+	/**
+	 * Wendigos with an update timer above 0 are left alone. Others with patience below 5 are
+	 * raised to exactly 5, and higher patience is never lowered: 2 becomes 5, and 8 stays 8.
+	 */
+	private static void lockPatience(WendigoEntity wendigo) {
+		if (wendigo.m_20088_().m_135370_(WendigoEntity.DATA_UpdateTimer) > 0)
+			return;
+		if (wendigo.m_20088_().m_135370_(WendigoEntity.DATA_Patience) < 5)
+			wendigo.m_20088_().m_135381_(WendigoEntity.DATA_Patience, 5);
+	}
 }
